The weekly history fragment is fixed to one week for its whole life, so a host that wants to step to the previous or next week, or jump to another week, has to build and swap a whole new fragment. The fragment should be able to switch weeks in place, and offer stepping one week back or forward. Stepping must work across year boundaries and in locales whose weeks start on Monday. The chosen week should survive recreation by the system. A slow load for a week the user has already left must never show its items.

Today the fragment learns its week once. getInstance puts the week-based year and the week number into the arguments, initArguments copies them into mYear and mWeekOfYear, and onActivityCreated computes the Sunday at midnight, queries one week of beverages through DBCalls.getBeveragesInBackground, and hands the result to setAdapter. Nothing can change the week after that, so the only way for the host to move to another week is to create a new fragment with getInstance and replace this one. From what I know of the host, it builds the fragment from a chosen date with cal.getWeekYear() and cal.get(Calendar.WEEK_OF_YEAR), so week navigation lives entirely outside the fragment and costs a fragment transaction per step.

I want three public entry points: showWeek for a year and week number, plus showPreviousWeek and showNextWeek. The year and week number mean exactly what getInstance takes, so the existing call still compiles and behaves as it does now. I also add getYear and getWeekOfYear so the host can tell which week is showing after a step.

The first question is where the current week lives. The javadoc on getInstance already says the arguments are used so that year and week survive recreation. setArguments cannot be called again once the fragment is active; the framework throws for that. Putting new values into the bundle that getArguments returns is allowed, though, and the framework saves that bundle with the fragment state. So showWeek writes the two keys into the existing arguments. That keeps one source of truth, needs no onSaveInstanceState, and lets initArguments go on reading the arguments without changes. I only reword its comment so it says the bundle may have been updated by showWeek.

Next is timing. If showWeek runs before the view exists, or after onDestroyView while the fragment sits on the back stack, it only updates the arguments, and onActivityCreated reads them when the view comes back. If getActivity() and getView() are both non-null, it calls initArguments and starts a load at once. There is a narrow window between onCreateView and onActivityCreated where this starts a load and onActivityCreated starts another. That costs one extra query and nothing else, because of the next point.

Loads can now overlap, which could not happen before. A user who taps next twice starts loads for weeks 11 and 12. If the week 11 query finishes last, its result would replace week 12's list with empty rows under week 12's label, since its items fall outside week 12's days. I pull the body of onActivityCreated out into a private loadWeek, which onActivityCreated now calls after initArguments. loadWeek numbers each load with ++mLoadGeneration and captures the number in the listeners. In the end listener, a result whose number is no longer the latest returns before it touches the views. The newer load owns the progress bar and list, and its own end listener swaps them back. In the example, week 11 carries generation 2 and week 12 carries 3, so week 11's late result is dropped. The existing isDetached()/getActivity() check stays where it was, after the views are swapped back.

setAdapter used to rebuild the week from mYear and mWeekOfYear through getBeginCalendar. Those fields can now change while a query runs; for example, showWeek with no view updates only the arguments, and a later initArguments rereads them. So the label and day rows must come from the range the items were actually loaded for. loadWeek passes its begin millis into setAdapter, which builds its Calendar from that value. The Sunday label, the back-and-forth six-day arithmetic and the seven half-open day buckets stay as they are, starting from the same instant as before. For the first load nothing visible changes.

Stepping is the subtle part. The obvious approach takes getBeginCalendar(), adds a week and reads the week number back. But getBeginCalendar deliberately moves to the Sunday, and in a Monday-first locale that Sunday belongs to the previous week. Take week 10 of 2024 in such a locale. It starts on Monday 4 March, so getBeginCalendar lands on Sunday 3 March, which is in week 9. Adding one week gives Sunday 10 March, which is in week 10 again, so "next" would never move. To avoid this I split getBeginCalendar. A static getWeekStartCalendar(year, weekOfYear) holds the field setting and returns midnight on the locale's first day of the week. getBeginCalendar calls it with mYear and mWeekOfYear and then applies the same move back to Sunday as before, so the query range is unchanged. moveByWeeks starts from getWeekStartCalendar for the week in the arguments, adds the amount in WEEK_OF_YEAR and passes the result to showWeek. From Monday 4 March, next gives Monday 11 March, which is week 11.

For the year I read cal.getWeekYear(), not get(Calendar.YEAR), because that is what the host passes into getInstance and what the week number belongs to. In a Monday-first locale with minimal-days-in-first-week 4, week 52 of 2024 starts on Monday 23 December. Adding a week gives Monday 30 December, whose week-based year is 2025 and whose week number is 1. Reading the calendar year would give 2024 with week 1, and that resolves to early January 2024, a year off. Going the other way in a Sunday-first locale, week 1 of 2025 starts on Sunday 29 December 2024. One week back is Sunday 22 December, which is week 52 of 2024. The host already calls getWeekYear, so the platform level this needs is already required.

moveByWeeks reads the week through getYear and getWeekOfYear, that is from the arguments, not from the fields. Before onActivityCreated the fields are still 0, while the arguments always hold the latest week. Two quick steps taken while the view is gone therefore still add up correctly.

I also considered keeping one fragment per week and leaving navigation to the host, which is what happens now. That keeps replacing the whole view and repeating the attach-time interface checks for each step, and it leaves the Monday-first stepping trap for every host to discover on its own. Saving the week in savedInstanceState would work too, but it would add a second copy beside the arguments, and the two could disagree on recreation.

The class header comment now names the three methods and the dropping of overtaken loads. The comments around the range computation are moved along with the code and still say the same thing, because the range itself is unchanged.

Tests should pin down several cases. Stepping forward and back in a Monday-first locale around week 10 must change the week number. The step from week 52 of 2024 must give 2025 and 1, and stepping back from there must return 2024 and 52 in both kinds of locale. A showWeek before the view exists must be picked up by onActivityCreated. After recreation the fragment must show the last week chosen, not the one passed to getInstance. When two loads overlap and the older one finishes last, the list must keep the newer week's rows and label.

@@ -2,7 +2,9 @@
  * Shows one week of the user's beverages, grouped into seven day rows. The year and week number
  * travel in the fragment arguments. onActivityCreated reads them, computes the week's Sunday
  * midnight, and loads that week's beverages in the background while a progress bar replaces the
- * list. When loading ends, setAdapter splits the items by day and hands them to
+ * list. showWeek, showPreviousWeek and showNextWeek switch to another week in place: they write
+ * the new week into the arguments and load it again, and a load overtaken by a newer one is
+ * dropped. When loading ends, setAdapter splits the items by day and hands them to
  * WeeklyHistoryAdapter with the week label and the user's weight, weight unit, sex and fluid unit.
  * The host activity must supply the database helper, the Picasso instance and the ParseUser.
  */
@@ -58,6 +60,10 @@
 	private GotPicasso mGotPicasso;
 	private GotParseUser mGotParseUser;
 	
+	// Counts the loads started; a load whose number is no longer the latest ends without
+	// touching the views.
+	private int mLoadGeneration;
+	
 	/**
 	 * Storing year and week as arguments keeps them available when the system recreates the
 	 * fragment.
@@ -87,9 +93,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		String TAG = PathUtil.buildPath(BASIC_TAG, "onActivityCreated");
-		
 		initArguments();
+		
+		loadWeek();
+	}
+	
+	/**
+	 * Loads the beverages of the week held in mYear and mWeekOfYear. Each call starts a new load;
+	 * a load that ends after a newer one has started is ignored, so switching weeks quickly never
+	 * shows an older week's items.
+	 */
+	private void loadWeek() {
+		String TAG = PathUtil.buildPath(BASIC_TAG, "loadWeek");
 		
 		// For example, with weeks starting on Monday the requested week resolves to its Monday and
 		// then to the Sunday before, so the query starts on a Sunday at 00:00 local time.
@@ -101,6 +116,8 @@
 		// range [begin, end) covers Sunday to Saturday.
 		cal.add(Calendar.WEEK_OF_YEAR, 1);
 		long end = cal.getTimeInMillis();
+		
+		int generation = ++mLoadGeneration;
 		
 		DBCalls.getBeveragesInBackground(getActivity(),
 				mGotDbHelper.getDbHelper(), mGotParseUser.getParseUser()
@@ -117,6 +134,11 @@
 					public void onEndListener(ArrayList<Beverage> items) {
 						LogUtil.log(Log.INFO, TAG, LogUtil.getLogFromList(items));
 						
+						// A newer load owns the views now and swaps them back when it ends.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						
 						pb.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
 						
@@ -127,18 +149,32 @@
 							return;
 						}
 						
-						setAdapter(items);
+						setAdapter(items, begin);
 					}
 				});
 	}
 	
 	private Calendar getBeginCalendar() {
+		Calendar cal = getWeekStartCalendar(mYear, mWeekOfYear);
+		// Moves back DAY_OF_WEEK - SUNDAY days. For example, a Monday (DAY_OF_WEEK 2) moves back
+		// 1 day to Sunday, and a Sunday does not move.
+		cal.add(Calendar.DAY_OF_YEAR,
+				-cal.get(Calendar.DAY_OF_WEEK) + Calendar.SUNDAY);
+		
+		return cal;
+	}
+	
+	/**
+	 * Returns midnight on the first day of the given week as the default locale counts weeks,
+	 * before any move back to Sunday.
+	 */
+	private static Calendar getWeekStartCalendar(int year, int weekOfYear) {
 		// get first day of week
 		Calendar cal = Calendar.getInstance();
 		// Calendar.getInstance uses the default time zone and locale, and the locale decides the
 		// first day of the week and how week numbers are counted.
-		cal.set(Calendar.YEAR, mYear);
-		cal.set(Calendar.WEEK_OF_YEAR, mWeekOfYear);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -146,10 +182,6 @@
 		// The week's first day, not today's weekday, which in a week starting on Monday can be the
 		// Sunday that ends the week.
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-		// Moves back DAY_OF_WEEK - SUNDAY days. For example, a Monday (DAY_OF_WEEK 2) moves back
-		// 1 day to Sunday, and a Sunday does not move.
-		cal.add(Calendar.DAY_OF_YEAR,
-				-cal.get(Calendar.DAY_OF_WEEK) + Calendar.SUNDAY);
 		
 		return cal;
 	}
@@ -176,7 +208,8 @@
 		String TAG = PathUtil.buildPath(BASIC_TAG, "initArguments");
 
 		Bundle args = getArguments();
-		// getArguments must hold the bundle set by getInstance; a missing key reads as 0.
+		// getArguments must hold the bundle set by getInstance, whose values showWeek may have
+		// replaced since; a missing key reads as 0.
 		mYear = args.getInt(BUNDLE_YEAR);
 		mWeekOfYear = args.getInt(BUNDLE_WEEK_OF_YEAR);
 
@@ -184,13 +217,16 @@
 				String.format("%s, %s", mYear, mWeekOfYear));
 	}
 	
-	private void setAdapter(List<Beverage> items) {
+	private void setAdapter(List<Beverage> items, long weekBegin) {
 		
 		String TAG = PathUtil.buildPath(BASIC_TAG, "setAdapter");
 		
-		// The label runs from the Sunday to the Saturday six days later; subtracting six days
-		// afterwards puts the calendar back on the Sunday for the day loop.
-		Calendar cal = getBeginCalendar();
+		// The label runs from the Sunday the items were loaded from to the Saturday six days
+		// later; subtracting six days afterwards puts the calendar back on the Sunday for the day
+		// loop. The loaded begin is used rather than mYear and mWeekOfYear, which may already
+		// name another week.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(weekBegin);
 		String day1 = TimeUtil.getFormatedDate(cal, "dd/MM/yyyy");
 		cal.add(Calendar.DAY_OF_YEAR, 6);
 		String day7 = TimeUtil.getFormatedDate(cal, "dd/MM/yyyy");
@@ -246,6 +282,58 @@
 		lv.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Returns the week-based year of the week shown, or about to be shown.
+	 */
+	public int getYear() {
+		return getArguments().getInt(BUNDLE_YEAR);
+	}
+	
+	/**
+	 * Returns the week number of the week shown, or about to be shown.
+	 */
+	public int getWeekOfYear() {
+		return getArguments().getInt(BUNDLE_WEEK_OF_YEAR);
+	}
+	
+	/**
+	 * Switches to another week without replacing the fragment. The values mean the same as in
+	 * getInstance: a week-based year and a week number as the default locale counts them. They
+	 * are written into the arguments, so the new week also survives recreation by the system.
+	 * With a view the week loads right away; without one, onActivityCreated picks it up.
+	 */
+	public void showWeek(int year, int weekOfYear) {
+		Bundle args = getArguments();
+		// The bundle itself stays; only its values change, which is allowed after the fragment
+		// has been added, unlike setArguments.
+		args.putInt(BUNDLE_YEAR, year);
+		args.putInt(BUNDLE_WEEK_OF_YEAR, weekOfYear);
+		
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		
+		initArguments();
+		loadWeek();
+	}
+	
+	public void showPreviousWeek() {
+		moveByWeeks(-1);
+	}
+	
+	public void showNextWeek() {
+		moveByWeeks(1);
+	}
+	
+	private void moveByWeeks(int amount) {
+		// Steps from the locale week's first day, not from the Sunday the list starts on: with
+		// weeks starting on Monday that Sunday belongs to the week before, and stepping from it
+		// would land on the same week again. The week-based year matches what getInstance takes.
+		Calendar cal = getWeekStartCalendar(getYear(), getWeekOfYear());
+		cal.add(Calendar.WEEK_OF_YEAR, amount);
+		showWeek(cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR));
+	}
+	
 	private FluidUnitEnum getUserFluidUnit() {
 		return UserUtil.getFluidUnit(UserUtil
 				.getOfficialUnitsSystem(mGotParseUser.getParseUser()));
